The delete-status request does not screen its two values the same way. A bucket name made only of spaces is refused when it is set, but a task id like "   " is accepted, passes build(), and goes out as the task to look up. Also, when a caller forgets both values, the failure mentions only the bucket, so they fix one thing and hit a second error. Both values should be held to the same rule, where null, empty and whitespace-only all count as missing, and one failure should name everything that is missing. The single-value messages should stay as they are.

The request carries two values, and the only thing the status lookup can do with them is put them into the URL. The bucket picks the endpoint, and the task id is appended as the taskId query parameter. If either value is meaningless, the call is wasted, so the builder is the natural place to refuse it. Today the builder does this unevenly. The bucketName setter goes through Validate.paramNotBlank. The taskId setter only goes through Validate.paramNotNull, and the inline comment in the bucketName setter openly notes that the two are screened differently.

The second line of defence is build(), and it does not close the gap. It tests each field with Strings.isEmpty. Since the header says an unset field also counts as empty, that helper clearly accepts null. It probably only looks at length, so a string of spaces counts as present. Take a caller who writes builder().bucketName("logs").taskId("   ").build(). paramNotNull lets "   " through, Strings.isEmpty("   ") is probably false, and a request is built and sent with a task id of three spaces. The caller then gets a lookup that can only fail on the server side, not a clear local error.

The ordering in build() has a second, smaller awkwardness. The bucket is checked first and the method throws straight away. So builder().build() fails with "Bucket name not provided", the caller adds the bucket, and only then learns "Task id not provided". The comment in build() even describes this as the behaviour. With only two required values this is easy to fix, and the fix belongs to this request's own validation.

My plan is to make both setters use the same screening, paramNotBlank, so a blank task id is refused at the moment it is given, as a blank bucket already is. I will not trim and keep the value. Trimming would quietly change what is sent, and the bucket setter does not trim either, so doing it for one field alone would bring back the asymmetry I am removing.

build() also has to treat whitespace-only values as missing, not just empty ones. The setters are not the only way values reach the fields. The copy constructor used by toBuilder() copies bucketName and taskId straight from an existing request without screening them. build() is therefore the one point every path passes through. I will give BuilderImpl a small private static isBlank helper that returns true when Strings.isEmpty says so or when the trimmed value is empty. Strings.isEmpty stays as the first test, so null keeps being handled exactly as it is today, and the existing import stays in use.

For reporting, build() will first work out whether each value is missing and only then decide what to throw. If both are missing, it throws one IllegalArgumentException with the message "Bucket name and task id not provided". If only one is missing, it throws the same message as today, "Bucket name not provided" or "Task id not provided". This keeps every existing single-field message word for word, so a caller or test matching on those texts sees nothing new, and it adds the combined case. The exception type stays IllegalArgumentException. The remark that this differs from the SdkLocalException some other requests use is still true, so I keep it in the rewritten comment.

I thought about a general approach: collecting messages into a list and joining them. With exactly two fields that is more machinery than the problem needs, and the joined wording would be harder to keep identical to today's single-field messages. Two booleans and three branches state the rule directly and make it obvious which text appears in which case.

Here is how some inputs behave under the new lines. builder().build() today throws "Bucket name not provided". Afterwards it throws "Bucket name and task id not provided". builder().bucketName("logs").taskId("   ") today gets as far as build() and succeeds. Afterwards taskId("   ") is rejected inside the setter by paramNotBlank, with whatever exception and message that helper already uses for blank bucket names. builder().taskId("t1").build() throws "Bucket name not provided" both before and after. builder().bucketName("logs").taskId("t1").build() builds normally in both.

Some callers will notice the difference. Anyone who passes a whitespace-only task id now gets an exception from the setter, not a request object. That is the intended outcome, and I cannot think of a legitimate caller who depends on sending a blank task id. The only other visible change is the combined message when nothing was set. getTaskId and getBucketName keep returning what was set, so the code that turns them into query parameters and the endpoint gets the same strings as today for every value that was valid before.

Several comments become false and need mending. The header says build() throws when a value is "empty". It will now say null, empty or only whitespace, say that both setters screen the same way, and say that a single failure names both values when both are missing. The comment above bucketName about the two values being screened differently is replaced with one saying blank values are refused there, as in taskId. The comment in build() about the bucket being tested first no longer describes the behaviour, so it is rewritten to describe the collected check.

Because this is the public contract of the request, I also want it stated on the Builder interface, where callers actually look. The bucketName and taskId methods get short Javadoc saying a value must not be null, empty or only whitespace. build() gets Javadoc naming the IllegalArgumentException it throws and noting that both values are named when both are missing. The organizationId and overrideConfiguration overrides are not affected and stay undocumented, as they are now.

A test should pin down these cases. A blank task id is refused by the setter, just like a blank bucket name. builder().build() fails with the combined message. Each single missing value still produces its existing message exactly. A request rebuilt through toBuilder() with only the task id changed still builds and carries the original bucket. It is also worth asserting that a task id with surrounding spaces but real content, such as " t1 ", is kept exactly as given. That confirms nothing is trimmed.

@@ -1,8 +1,10 @@
 /*
- * Asks for the progress of a delete task, identified by bucket name and task id. The builder
- * screens each value as it is set, and build() throws IllegalArgumentException when either one is
- * empty, which includes a setter never having been called. Both builder constructors are
- * package-private, so code outside this package starts from builder() or toBuilder().
+ * Asks for the progress of a delete task, identified by bucket name and task id. Both values are
+ * screened the same way: each setter refuses a null or blank value as soon as it is given, and
+ * build() throws IllegalArgumentException when either one is null, empty or only whitespace,
+ * which includes a setter never having been called. When both are missing, the single failure
+ * names both. Both builder constructors are package-private, so code outside this package starts
+ * from builder() or toBuilder().
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -45,8 +47,20 @@
    }
    
    public static interface Builder extends StratusRequest.Builder {
+      /**
+       * Sets the bucket that holds the objects being deleted.
+       *
+       * @param bucket the bucket name; must not be null, empty or only whitespace
+       * @return this builder
+       */
       public Builder bucketName(String bucket);
       
+      /**
+       * Sets the id of the delete task whose progress is wanted.
+       *
+       * @param id the task id; must not be null, empty or only whitespace
+       * @return this builder
+       */
       public Builder taskId(String id);
       
       @Override
@@ -55,6 +69,13 @@
       @Override
       public DeleteObjectStatusRequest.Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
 
+      /**
+       * Creates the request.
+       *
+       * @return the request
+       * @throws IllegalArgumentException if the bucket name or the task id is missing, that is
+       *         null, empty or only whitespace; when both are missing the message names both
+       */
       @Override
       public DeleteObjectStatusRequest build();
    }
@@ -80,8 +101,7 @@
       @Override
       public DeleteObjectStatusRequest.Builder bucketName(String bucket)
       {
-         // Uses Validate.paramNotBlank, while taskId below only gets Validate.paramNotNull, so the
-         // two values are screened differently before build() runs.
+         // Blank values are refused here rather than left for build(), exactly as in taskId below.
          this.bucketName = Validate.paramNotBlank(bucket, "bucketName");
          return this;
       }
@@ -89,7 +109,7 @@
       @Override
       public DeleteObjectStatusRequest.Builder taskId(String taskId)
       {
-         this.taskId = Validate.paramNotNull(taskId, "taskId");
+         this.taskId = Validate.paramNotBlank(taskId, "taskId");
          return this;
       }
       
@@ -110,16 +130,32 @@
       @Override
       public DeleteObjectStatusRequest build()
       {
-         // The bucket is tested first, so when both values are missing the message names the
-         // bucket; failures here are IllegalArgumentException, not the SdkLocalException some
-         // other requests in this package throw.
-         if (Strings.isEmpty(bucketName)) {
+         // Both values are checked before failing, so a caller that left out the bucket and the
+         // task id learns about both at once. A value counts as missing when it is null, empty or
+         // only whitespace, which also covers values copied in through toBuilder(). Failures here
+         // are IllegalArgumentException, not the SdkLocalException some other requests in this
+         // package throw.
+         final boolean bucketMissing = isBlank(bucketName);
+         final boolean taskIdMissing = isBlank(taskId);
+         if (bucketMissing && taskIdMissing) {
+            throw new IllegalArgumentException("Bucket name and task id not provided");
+         }
+         if (bucketMissing) {
             throw new IllegalArgumentException("Bucket name not provided");
          }
-         if (Strings.isEmpty(taskId)) {
+         if (taskIdMissing) {
             throw new IllegalArgumentException("Task id not provided");
          }
          return new DeleteObjectStatusRequest(this);
       }
+      
+      /**
+       * Treats null, empty and whitespace-only values alike, so build() applies the same rule the
+       * setters do.
+       */
+      private static boolean isBlank(String value)
+      {
+         return Strings.isEmpty(value) || value.trim().isEmpty();
+      }
    }
 }
